The PM5 link tests only ever row an even piece: the recorder test sends three identical strokes, and the race test samples after a single stroke. Average pace and last-stroke pace therefore come out as the same number, and a stroke recorded with a neighbour's watts would go unnoticed. Please cover uneven rowing as well, both for what the recorder keeps (distance and watts per stroke, and the split's totals and average pace) and for a race sampled again after a stroke at a different pace. The checks we have today must all stay.

The recorder test rows three strokes with the same arguments: 2.5 s, 10 m, 200 W and rate 24. The race test rows one stroke of 3 s and 12 m and samples once. Both prove that data travels from the monitor through the link, but the numbers are so regular that several different calculations give the same answer.

Take the split. Each stroke on its own is 2.5 / 10 × 500 = 125 s per 500 m, and the whole piece is 7.5 / 30 × 500 = 125 s as well. The assertion on `averagePaceSeconds` therefore passes whether the value describes the whole split, only the final stroke, or the plain mean of the three stroke paces. The power has the same weakness: with every stroke at 200 W, pairing the second stroke's distance with the third stroke's watts changes nothing that can be checked.

The race has the same blind spot. After one stroke, the average split and that stroke's own split are both 12500 hundredths of a second. The distance of 12 m and the time of 3000 ms are likewise both the total and the latest stroke's share, so nothing shows that they accumulate.

For the recorder I add a separate case instead of making the existing strokes uneven. The even piece is easy to read and its expected values stay as they are, so replacing it would lose a check for no gain. The new case rows 3.0 s over 8 m at 150 W, 2.5 s over 12 m at 200 W, and 2.0 s over 10 m at 250 W. The running distances are 8, 20 and 30 m, and the totals are again 7.5 s and 30 m.

Those figures are chosen so that the wrong answers move away from the right one. The stroke paces are 187.5, about 104.2 and 100 s per 500 m. A split that reports the last stroke gives 100, the plain mean of the paces gives about 130.6, and only total time over total distance gives 125. Under the even strokes all three calculations give 125. The watts list of 150, 200 and 250 also fails as soon as two strokes are swapped or one is overwritten.

A second recorder case needs the same setup: collect the notifications, wait for all six characteristics to be subscribed, row, wait for a split, then stop collecting. Copying that block would also copy the subscription wait, which is easy to forget and whose absence could lose strokes. I move it into one helper that takes the rowing as a suspending lambda, so each case states only its strokes and its split. The link stays a parameter because the existing test reads the serial from it first, and each test still disconnects it itself.

The helper has to launch the collector in a scope, so it uses `coroutineScope`, just as `connected` does. That function spells out the full package name, which is tolerable once but awkward twice, so I import it and use the short name in both places. The scope also behaves well on failure: if the five-second wait for a split times out, the exception cancels the collector with the scope. On success the job is cancelled before the recorder is returned, because otherwise the scope would wait for the collector to finish.

For the race I extend the existing test, since one more stroke is enough. The second stroke is 2.0 s over 13 m, which brings the totals to 5 s and 25 m. The second sample should then read 25 m, 5000 ms and an average split of 10000, because 5 / 25 × 500 is 100 s. The second stroke alone works out at about 76.9 s per 500 m, so a sample that used only the latest stroke would be far off. I take both samples from the same `Pm5Race`, which also pins that one race can be read repeatedly, as a race in progress probably is.

Two details need care in the assertions. The uneven distances are compared as a double array with the 1e-9 tolerance used elsewhere in this test, because I don't want the case to depend on exact floating-point representation of new values. The array comparison also checks the number of strokes, so a lost or duplicated stroke fails too. The expected average splits are whole numbers of hundredths, which avoids asserting a rounding rule that these tests don't otherwise define.

I leave out a second split in the same piece. It would be worth covering, but it depends on whether the simulated monitor restarts its split totals after each one, and that still has to be checked. I also rely on the monitor deriving its averages from accumulated time and distance. The existing comments work the figures out that way, so it is probably so, and the new cases are the first that would show otherwise.

@@ -10,6 +10,7 @@
 import app.caltetor.stubs.ble.BleHost
 import app.caltetor.stubs.ble.Pm5StandIn
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -28,7 +29,7 @@
 class Pm5LinkTest {
     private val pm5 = Pm5StandIn()
 
-    private suspend fun connected(): Pm5Link = kotlinx.coroutines.coroutineScope {
+    private suspend fun connected(): Pm5Link = coroutineScope {
         BleHost.ready()
         pm5.start()
         val scan = async { BleScanning.pm5s().first() }
@@ -38,22 +39,30 @@
         Pm5Link(withTimeout(5_000) { scan.await() }).also { withTimeout(10_000) { it.connect() } }
     }
 
-    @Test
-    fun streamsStrokesIntoTheRecorder() = runBlocking {
-        val link = connected()
-        assertEquals("430000001", link.info().serial)
+    // Records what the link delivers while [row] sends strokes and a split, until the split arrives.
+    private suspend fun recorded(link: Pm5Link, row: suspend () -> Unit): ErgRecorder = coroutineScope {
         val recorder = ErgRecorder(null)
         val job = launch { link.notifications().collect { recorder.accept(pm5.elapsed, it) } }
         // Strokes sent before these subscriptions exist could be lost, so all six characteristics
         // are awaited first.
         pm5.awaitSubscribed(Pm5Uuids.GENERAL_STATUS, Pm5Uuids.ADDITIONAL_STATUS_1, Pm5Uuids.STROKE_DATA, Pm5Uuids.ADDITIONAL_STROKE_DATA)
         pm5.awaitSubscribed(Pm5Uuids.SPLIT_INTERVAL_DATA, Pm5Uuids.ADDITIONAL_SPLIT_INTERVAL_DATA)
-        // Three strokes, each 2.5 s and 10 m at 200 W and rate 24, so distances reach 10, 20 and
-        // 30 m.
-        repeat(3) { pm5.stroke(2.5, 10.0, 200, 24); delay(20) }
-        pm5.split(averageRate = 24, watts = 200)
+        row()
         withTimeout(5_000) { while (recorder.intervals.isEmpty()) delay(10) }
         job.cancel()
+        recorder
+    }
+
+    @Test
+    fun streamsStrokesIntoTheRecorder() = runBlocking {
+        val link = connected()
+        assertEquals("430000001", link.info().serial)
+        val recorder = recorded(link) {
+            // Three strokes, each 2.5 s and 10 m at 200 W and rate 24, so distances reach 10, 20 and
+            // 30 m.
+            repeat(3) { pm5.stroke(2.5, 10.0, 200, 24); delay(20) }
+            pm5.split(averageRate = 24, watts = 200)
+        }
         link.disconnect()
 
         assertEquals(listOf(10.0, 20.0, 30.0), recorder.strokes.map { it.distanceMeters })
@@ -70,6 +79,27 @@
     }
 
     @Test
+    fun recordsUnevenStrokes() = runBlocking {
+        val link = connected()
+        val recorder = recorded(link) {
+            // The strokes alone are 187.5, about 104.2 and 100 s per 500 m, so neither the last one
+            // nor their plain mean equals the average of the whole split.
+            pm5.stroke(3.0, 8.0, 150, 20); delay(20)
+            pm5.stroke(2.5, 12.0, 200, 24); delay(20)
+            pm5.stroke(2.0, 10.0, 250, 30); delay(20)
+            pm5.split(averageRate = 24, watts = 200)
+        }
+        link.disconnect()
+
+        assertArrayEquals(doubleArrayOf(8.0, 20.0, 30.0), recorder.strokes.map { it.distanceMeters }.toDoubleArray(), 1e-9)
+        assertEquals(listOf(150, 200, 250), recorder.strokes.map { it.watts })
+        val split = recorder.intervals.single()
+        assertEquals(30.0, split.distanceMeters, 1e-9)
+        assertEquals(7.5, split.elapsedSeconds, 1e-9)
+        assertEquals(125.0, split.averagePaceSeconds, 1e-9)
+    }
+
+    @Test
     fun setsAWorkoutAndRaces() = runBlocking {
         val link = connected()
         link.program(
@@ -82,11 +112,18 @@
 
         pm5.stroke(3.0, 12.0, 180, 22)
         // The race reads through the link's exchange, sampling the state the stroke just set.
-        val sample = Pm5Race(link::exchange).sample()!!
+        val race = Pm5Race(link::exchange)
+        val sample = race.sample()!!
+        pm5.stroke(2.0, 13.0, 260, 30)
+        val later = race.sample()!!
         link.disconnect()
         assertEquals(12.0, sample.distanceMeters, 1e-9)
         assertEquals(3000L, sample.timeMs)
         // 3 s over 12 m is 125 s per 500 m, which is 12500 in hundredths of a second.
         assertEquals(12500, sample.avgSplitCs)
+        // Both strokes count: 5 s over 25 m is 100 s per 500 m, though the second alone is faster.
+        assertEquals(25.0, later.distanceMeters, 1e-9)
+        assertEquals(5000L, later.timeMs)
+        assertEquals(10000, later.avgSplitCs)
     }
 }
